The install-referrer path has exactly one test, and it covers only the happy path: a referrer that names a share becomes one download row. Nothing checks what happens when no referrer was ever received, when the referrer comes from an ordinary store campaign and carries no pano id, or when the referrer handling runs a second time, as it would on a later start of the app. Any of these could silently start unwanted downloads. The suite should pin all three cases down. The server setup should be shared across the referrer tests rather than copied into each one.

Today the referrer test does everything inline. It overrides the AsyncTask executor with Runnable::run and starts a ShareServer. It commits the server address into the default preferences under SharingServiceFactoryImpl.SHARE_SERVER. It registers TaskStore, TaskThumbnailStore, DownloadManager, MediaDownloader and SharingServiceFactory in InstanceMap, and sets up MediaStoreTestProvider on MediaStore.AUTHORITY. Then it creates a share, fires an INSTALL_REFERRER broadcast at InstallReferrerReceiver, calls PreinstalledPanos.maybeInstallPanoFromShareReferrer, and polls ProcessingService.status for up to 200 rounds of 50 ms. Only then does it assert the download row and the cleared installReferrer preference. The server is stopped in a finally block around all of it.

That test proves that a good referrer yields a download. It says nothing about the cases where no download should happen, and those are the cases that decide whether installing the app from an ordinary store listing starts fetching something. The comment "The referrer is used once" states a rule, but only the preference check backs it up. No test runs the handler twice and counts the rows that result.

I want three more cases. In the first, no referrer was ever received, so maybeInstallPanoFromShareReferrer runs with an empty preference and should add no download. In the second, a referrer arrives that carries only campaign parameters and no panoid, and again no download should appear. In the third, a good referrer is handled, and then the handler runs a second time. The download store should still hold exactly one row, because the first pass consumed the referrer.

Copying the whole server setup into four tests would bury the intent of each one under fifteen lines of plumbing. So I want to pull the repeated steps out of the existing test into private helpers. One starts the server and registers the singletons. One delivers the referrer broadcast from a plain query string. One polls ProcessingService until it is idle. One counts the rows in DownloadStore. Each test then reads as a short scenario.

The try/finally that stops the server also has to move. Once the server is started inside a helper, the test method no longer holds the reference in a local, so a finally block in every test would be clumsy. I prefer a field that the helper fills in, plus an @After method that stops the server when the field is set and then clears it. The helper starts a local ShareServer and assigns the field only after start returns, so tearDown never calls stop on a server that failed to start. The installs-the-samples test never starts a server, so the field stays null there and tearDown does nothing. That needs an import of org.junit.After. I declare tearDown with throws Exception, as the existing test method that called stop does, so any checked exception from stop is allowed.

I considered keeping the server local and passing it around, or using a JUnit rule. The rule would add a dependency style the file does not use anywhere. Passing the server around gains nothing, because no test needs the server object after setup. createShareOfOnePano reaches it through SharingServiceFactoryImpl and the preference, and the upload goes to the uploadUrl the server hands back. A field with @After is the pattern closest to the existing @Before.

The referrer helper takes the unencoded query and wraps it in Uri.encode itself, exactly as the inline code does now. For the happy path the query is "panoid=" followed by share.shareKey, which is the same extra the test sends today. For the campaign case I pass "utm_source=google-play&utm_medium=organic". Uri.encode turns that into "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", and the receiver is presumably meant to decode it back into a query with no panoid key. With the current lines this case is never exercised at all. Under the new test the expected count of download rows is 0.

In the campaign test I still create a real share on the server first. If the handler wrongly fell back to some default, or picked up any share it could find, a download could appear. With a share present the test can catch that, while a test with an empty server would pass trivially. I do not assert the installReferrer preference in that test. Whether the receiver stores a referrer without a panoid at all is the receiver's own business, and the property that matters to users is that nothing gets downloaded.

The no-referrer test needs the same singletons even though it should end up doing nothing. If the code under test reached for DownloadManager or the sharing stub before deciding there is nothing to do, a missing InstanceMap entry would surface as a crash instead of as an assertion. Registering everything keeps the test about behaviour rather than wiring. It also calls the polling helper. With Runnable::run as the executor, any work would normally finish synchronously, but the existing test polls ProcessingService, so I keep the same wait for consistency.

For the twice-handled case the sequence is: create the share, receive "panoid=" plus the key, then call maybeInstallPanoFromShareReferrer and wait, twice in a row. Under the existing assertion the first pass already leaves installReferrer unset. So the second pass should find no referrer, and the row count should be 1, not 2. This turns the "used once" comment into something a regression would actually break. A change that stopped clearing the preference, or that re-read the raw broadcast from somewhere else, would show up as a count of 2.

Counting rows goes through DownloadStore.query with all-null arguments, the same call the existing assertion uses, and reads Cursor.getCount. That tells "no row" apart from "one row" without the moveToFirst dance. The happy-path test keeps its moveToFirst and column assertions unchanged. They check the file's share key rather than the share's key, and the cleared preference. No existing check is loosened, and the test only gets shorter.

The polling loop moves into the helper unchanged. The bound is still i < 200 with Thread.sleep(50), and it still waits while status.name is non-null or status.queued is non-empty, about ten seconds at most. I keep its comment with it. The executor override also moves into the server helper along with its comment, since every referrer test needs AsyncTask work to run on the calling thread.

The header comment currently says "Both tests rely on the singletons" and describes a single referrer test. That becomes false, so I rewrite it. It should say that every test relies on setUp, that the referrer tests get their server and singletons from the shared helper and have it stopped in tearDown, and it should name the three new negative cases. The comment on stopping the server moves to tearDown, where it is still true.

Nothing outside this test class depends on its private helpers or test names. PreinstalledPanos, InstallReferrerReceiver and the stores are called exactly as before. The change stays within the test file and only adds coverage of what the referrer path must not do.

@@ -1,10 +1,12 @@
 /*
  * Covers PreinstalledPanos: installing the bundled sample panorama, and turning an install
- * referrer that names a share into a download. Both tests rely on the singletons that setUp
- * registers in InstanceMap. The referrer test adds the share, task and download singletons, a
- * local ShareServer and a test MediaStore provider. It then creates a real share on that server,
- * so there is a file to fetch. Afterwards it checks the download row and that the installReferrer
- * preference is left unset.
+ * referrer that names a share into a download. Every test relies on the singletons that setUp
+ * registers in InstanceMap. The referrer tests add the share, task and download singletons, a
+ * local ShareServer and a test MediaStore provider through startShareServer, and tearDown stops
+ * that server. The test that expects a download creates a real share on the server, so there is a
+ * file to fetch, and checks the download row and that the installReferrer preference is left
+ * unset. The other referrer tests check that a missing referrer, a referrer without a pano id and
+ * a second pass over a used referrer add no download.
  */
 package com.google.android.apps.cyclops.share;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreinstalledPanosTest {
   private Context context;
+  /** The local share server that startShareServer started, or null when none is running. */
+  private ShareServer server;
 
   @Before
   public void setUp() {
@@ -66,6 +71,15 @@
     InstanceMap.put(DatasetFactory.class, new DatasetFactory());
     InstanceMap.put(PhotoStore.class, new PhotoStore(context));
     InstanceMap.put(DownloadStore.class, new DownloadStore(context));
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // The server is stopped even when an assertion fails.
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
   }
 
   @Test
@@ -86,50 +100,63 @@
 
   @Test
   public void downloadsTheShareThatTheInstallReferrerNames() throws Exception {
-    // AsyncTask background work now runs at once, on the thread that calls execute.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    ShareServer server = new ShareServer();
-    server.start();
-    try {
-      // commit writes before it returns, so the share client set up afterwards sees the server
-      // address.
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-          .putString(SharingServiceFactoryImpl.SHARE_SERVER, server.getAddress())
-          .commit();
-      InstanceMap.put(TaskStore.class, new TaskStore(context));
-      InstanceMap.put(TaskThumbnailStore.class, new TaskThumbnailStore(context));
-      InstanceMap.put(DownloadManager.class, new DownloadManager(context));
-      InstanceMap.put(MediaDownloader.class, new MediaDownloaderImpl());
-      InstanceMap.put(SharingServiceFactory.class, new SharingServiceFactoryImpl());
-      // MediaStore queries on MediaStore.AUTHORITY go to MediaStoreTestProvider.
-      Robolectric.setupContentProvider(
-          MediaStoreTestProvider.class, MediaStore.AUTHORITY);
-      ShareProto.Share share = createShareOfOnePano();
-
-      // The referrer extra is the encoded query "panoid=" followed by the share's key.
-      new InstallReferrerReceiver().onReceive(context,
-          new Intent("com.android.vending.INSTALL_REFERRER")
-              .putExtra("referrer", Uri.encode("panoid=" + share.shareKey)));
-      PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
-      // Polls at most 200 times, 50 ms apart (about 10 seconds), while ProcessingService still
-      // reports a current job name or a non-empty queue.
-      for (int i = 0; i < 200 && (ProcessingService.status.name != null
-          || !ProcessingService.status.queued.isEmpty()); i++) {
-        Thread.sleep(50);
-      }
-
-      Cursor download = InstanceMap.get(DownloadStore.class).query(null, null, null, null);
-      assertTrue(download.moveToFirst());
-      // The row holds the key of the share's file, not the key of the share itself.
-      assertEquals(share.fileMetadata[0].shareKey,
-          download.getString(download.getColumnIndex("share_key")));
-      // The referrer is used once: after handling, the preference is gone.
-      assertNull(PreferenceManager.getDefaultSharedPreferences(context)
-          .getString("installReferrer", null));
-    } finally {
-      // The server is stopped even when an assertion fails.
-      server.stop();
-    }
+    startShareServer();
+    ShareProto.Share share = createShareOfOnePano();
+
+    // The referrer extra is the encoded query "panoid=" followed by the share's key.
+    receiveReferrer("panoid=" + share.shareKey);
+    PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
+    waitForProcessing();
+
+    Cursor download = InstanceMap.get(DownloadStore.class).query(null, null, null, null);
+    assertTrue(download.moveToFirst());
+    // The row holds the key of the share's file, not the key of the share itself.
+    assertEquals(share.fileMetadata[0].shareKey,
+        download.getString(download.getColumnIndex("share_key")));
+    // The referrer is used once: after handling, the preference is gone.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(context)
+        .getString("installReferrer", null));
+  }
+
+  @Test
+  public void downloadsNothingWithoutAnInstallReferrer() throws Exception {
+    startShareServer();
+
+    // No referrer broadcast was ever received, so there is no share to fetch.
+    PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
+    waitForProcessing();
+
+    assertEquals(0, countDownloads());
+  }
+
+  @Test
+  public void ignoresAnInstallReferrerThatNamesNoShare() throws Exception {
+    startShareServer();
+    // A share exists on the server, so a download here could only come from a wrong guess.
+    createShareOfOnePano();
+
+    // A referrer from a store campaign carries no "panoid" parameter.
+    receiveReferrer("utm_source=google-play&utm_medium=organic");
+    PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
+    waitForProcessing();
+
+    assertEquals(0, countDownloads());
+  }
+
+  @Test
+  public void downloadsTheShareOnlyOnceWhenTheReferrerIsHandledTwice() throws Exception {
+    startShareServer();
+    ShareProto.Share share = createShareOfOnePano();
+    receiveReferrer("panoid=" + share.shareKey);
+
+    PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
+    waitForProcessing();
+    // The first pass uses up the referrer, so a second pass, as on a later start of the app,
+    // finds nothing more to fetch.
+    PreinstalledPanos.maybeInstallPanoFromShareReferrer(context);
+    waitForProcessing();
+
+    assertEquals(1, countDownloads());
   }
 
   /** Creates a share of one uploaded file as its owner. */
@@ -157,6 +184,55 @@
   }
 
   /**
+   * Starts a local share server, points the share client at it and registers the singletons that
+   * the referrer path needs. tearDown stops the server.
+   */
+  private void startShareServer() throws Exception {
+    // AsyncTask background work now runs at once, on the thread that calls execute.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    ShareServer started = new ShareServer();
+    started.start();
+    server = started;
+    // commit writes before it returns, so the share client set up afterwards sees the server
+    // address.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(SharingServiceFactoryImpl.SHARE_SERVER, server.getAddress())
+        .commit();
+    InstanceMap.put(TaskStore.class, new TaskStore(context));
+    InstanceMap.put(TaskThumbnailStore.class, new TaskThumbnailStore(context));
+    InstanceMap.put(DownloadManager.class, new DownloadManager(context));
+    InstanceMap.put(MediaDownloader.class, new MediaDownloaderImpl());
+    InstanceMap.put(SharingServiceFactory.class, new SharingServiceFactoryImpl());
+    // MediaStore queries on MediaStore.AUTHORITY go to MediaStoreTestProvider.
+    Robolectric.setupContentProvider(
+        MediaStoreTestProvider.class, MediaStore.AUTHORITY);
+  }
+
+  /** Delivers an install referrer broadcast whose extra is the given query, encoded. */
+  private void receiveReferrer(String query) {
+    new InstallReferrerReceiver().onReceive(context,
+        new Intent("com.android.vending.INSTALL_REFERRER")
+            .putExtra("referrer", Uri.encode(query)));
+  }
+
+  /**
+   * Polls at most 200 times, 50 ms apart (about 10 seconds), while ProcessingService still reports
+   * a current job name or a non-empty queue.
+   */
+  private static void waitForProcessing() throws InterruptedException {
+    for (int i = 0; i < 200 && (ProcessingService.status.name != null
+        || !ProcessingService.status.queued.isEmpty()); i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /** Returns the number of rows in the download store. */
+  private static int countDownloads() {
+    Cursor downloads = InstanceMap.get(DownloadStore.class).query(null, null, null, null);
+    return downloads.getCount();
+  }
+
+  /**
    * Reads the stream to its end into memory.
    */
   private static byte[] readAll(InputStream in) throws Exception {
